In the product detail list, entering a new number of days while a page is still loading can mix the two ranges. Rows for the old range land in the freshly cleared list, and the paging moves on so that a page of the new range is never requested. After a valid entry, only rows requested for that entry should appear, with paging starting from page 1.

When the user confirms a valid day count, the dialog callback stores it in dayRange, clears the adapter, sets pageNo to 1 and calls loadData. Nothing there affects a request that is already on its way. The listener built in loadData treats every answer alike: it sets the columns, then either replaces the head or appends the rows and advances pageNo. It has no idea which range the rows were requested for, so a late answer for the old range is written into the list meant for the new one.

Take a range of "5" with page 3 outstanding when the user enters 30. Today the list is cleared, pageNo becomes 1 and page 1 for 30 days is requested. If the old answer arrives first, its rows are appended and pageNo becomes 2; the 30-day page 1 then follows and pageNo becomes 3. The next load asks for page 3, so page 2 of the new range is skipped and the 5-day rows stay on top. If the answers arrive the other way round, the old rows sit at the bottom instead and page 2 is still skipped. With the fix, the old answer changes neither rows nor pageNo in either order, and after page 1 arrives pageNo is 2, as it should be.

I want each request to remember which list it belongs to. Comparing the dayRange sent with the current one looks simpler, but it misses a case: the user can confirm the same number again, which also clears the list and restarts paging. An outstanding page 3 for "5" would then pass the comparison and be appended to a fresh "5" list. Going from 5 to 30 and back to 5 has the same hole. A counter that rises on every accepted entry covers all of these, so loadData captures its value and the listener acts only when the value still matches.

The counter has to rise before the callback calls loadData, otherwise the new request would carry the old value and its own answer would be thrown away. Ordinary paging never touches the counter, so consecutive pages of one range are handled as before, including the replace-head path. The column update belongs inside the check too, because an outdated answer has no business touching the adapter at all. A rejected entry such as 400 leaves the current list and its outstanding request valid. The fragment's class name is handed to an intent elsewhere, and neither that name nor its construction changes.

A test should hold back an answer for one range, confirm another, and deliver both answers in each order, checking the rows and the next page requested. It should repeat this with the same number confirmed twice. What buildResponseListener does around the callback, probably ending a loading state, still has to be checked for the case where an outdated answer arrives first.

@@ -26,6 +26,12 @@
      */
     private var dayRange = "5"
 
+    /**
+     * Goes up each time a valid range is entered and the list starts again, so that answers to
+     * requests made for an earlier list can be told apart.
+     */
+    private var listGeneration = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Saved here so the next showTotalCount reads the latest range.
@@ -47,16 +53,21 @@
     }
 
     override fun loadData() {
+        val requestGeneration = listGeneration
         dataCapture.requestList(
             buildResponseListener({ dataList, columns ->
-                adapter.setColumns(columns)
-                // When items are added to the top, the head is replaced and pageNo stays the same;
-                // otherwise the page is appended and pageNo advances.
-                if (adapter.isAddToTop) {
-                    adapter.replaceHead(dataList)
-                } else {
-                    adapter.addAll(dataList.toList())
-                    pageNo++
+                // An answer requested before the list was restarted is dropped: its rows belong to
+                // the earlier list, and advancing pageNo for it would skip a page of the new one.
+                if (requestGeneration == listGeneration) {
+                    adapter.setColumns(columns)
+                    // When items are added to the top, the head is replaced and pageNo stays the
+                    // same; otherwise the page is appended and pageNo advances.
+                    if (adapter.isAddToTop) {
+                        adapter.replaceHead(dataList)
+                    } else {
+                        adapter.addAll(dataList.toList())
+                        pageNo++
+                    }
                 }
             }),
             listOf(176, 20, pageNo, dayRange, BaseApplication.getUserID())
@@ -113,6 +124,8 @@
                         // range start from page 1.
                         adapter.clear()
                         pageNo = 1
+                        // Must come before loadData, so that only the new request matches.
+                        listGeneration++
                         loadData()
                     } else DialogUtils.showToast(context, "请录入大于0小于365的天数")
                 }
